Both sign-up tests read the 人数 summary only once, as soon as the list has the expected number of rows. If the summary is filled in slightly later, they fail although the screen is right. They should tolerate that delay, yet still fail when the summary never appears.

Each test waits for the adapter to be set and to hold the expected number of rows, then makes a single check of the screen's texts, asserting that the summary is among them. The wait says nothing about the summary, so the assertion relies on the summary being written no later than the rows. Nothing in these tests establishes that order. The first test already treats row contents as something that arrives in its own time, since it waits separately for 王小明 and 13900000021; the summary deserves the same patience.

The empty case is the weaker of the two. Zero is also what a fresh adapter reports before any answer has come, so if the screen sets its adapter up front, which I still have to check, the wait for 0 rows is over at once. Suppose the adapter is set with 0 rows and the summary is still blank: today the wait passes and the assertion on 人数0人 fails immediately. With the summary inside the waited condition, the same moment counts as not ready and the test goes on until 人数0人 shows. Likewise, 2 rows with no summary yet fails the first test today, and would merely keep it waiting for 人数2人.

I put the row count and the summary into one condition instead of adding a second wait after the first. That way both must hold in the same check, so a list that briefly has the right size cannot satisfy one wait and then change before the other. A fixed pause would only guess at the delay, and moving the assertion below the wait for the names would still assume an order between rows and summary. Neither expectation is relaxed: the counts stay 2 and 0, the summary texts stay exact, and a summary that never appears should still fail through the wait's timeout.

The cost is that a failure no longer prints all the texts on the screen, as the assertion message does now; the wait's description therefore names the count as well as the list. The List and assertTrue imports have no other use in the file, so they go too. One limit remains: if the screen shows 人数0人 before its answer arrives, the empty case can still finish early, and these tests have no signal to tell that apart.

@@ -10,7 +10,6 @@
 import static com.zennoza.teacher.Screens.follow;
 import static com.zennoza.teacher.Screens.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +21,6 @@
 import com.zennoza.teacher.Screens;
 import com.zennoza.teacher.SignedIn;
 import com.zennoza.teacher.fragment.MeTabTest;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +69,10 @@
 
         RegisterStudentActivity pupils = pupilsOf(main, "春季运动会", "2");
         RecyclerView list = pupils.findViewById(R.id.recycler_view);
-        Screens.waitFor("the pupils show", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        List<String> texts = Screens.texts(pupils);
-        assertTrue(texts.toString(), texts.contains("人数2人"));
+        // The summary may be filled in after the rows, so both are waited for together.
+        Screens.waitFor("the pupils and their count of 2 show", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2
+                && Screens.texts(pupils).contains("人数2人"));
         // One sign-up's name and phone number must both appear among the rows.
         Screens.waitFor("their names show", () -> MeTabTest.find(list, "王小明") != null
                 && MeTabTest.find(list, "13900000021") != null);
@@ -88,8 +86,10 @@
         RegisterStudentActivity pupils = pupilsOf(main, "读书分享会", "0");
         RecyclerView list = pupils.findViewById(R.id.recycler_view);
         // With no sign-ups the adapter is still set but holds 0 rows, and the summary text carries
-        // a count of 0.
-        Screens.waitFor("the empty list shows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
-        assertTrue(Screens.texts(pupils).toString(), Screens.texts(pupils).contains("人数0人"));
+        // a count of 0. An adapter can hold 0 rows before the answer is in, so the row count alone
+        // does not show that the screen is ready; the summary is waited for with it.
+        Screens.waitFor("the empty list and its count of 0 show", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 0
+                && Screens.texts(pupils).contains("人数0人"));
     }
 }
